For a workflow instance, the code can say which privileges may be granted, and which grant a requested action needs. It cannot say the reverse: what a given set of grants allows. A screen that explains a role would have to repeat the rule that create, update and delete all fall under START_WORKFLOWS, and could drift from it.

Make that answer available for any collection of granted privileges. START_WORKFLOWS should cover create, update, delete and itself, VIEW only itself, and a privilege that cannot be granted nothing. The rule should be stated once, and existing answers must stay the same.

The rule about workflow privileges lives in two places today. `PRIVS` lists the two privileges that can be granted, `START_WORKFLOWS` and `VIEW`, and the switch in `mutatePrivilege` sends `CREATE`, `UPDATE` and `DELETE` to `START_WORKFLOWS`. The comment above `PRIVS` repeats in prose what the switch does. Nothing ties the three together except the care of whoever touches them next.

The switch also answers in one direction only. Given a requested privilege, it says which grant is needed. Given a grant, there is no way to ask what it satisfies, short of calling `mutatePrivilege` for every value of the enum and comparing the results. Even that would mislead, because the default branch returns any other privilege unchanged, so a privilege outside `PRIVS` would appear to be covered by itself although `getAvailablePrivileges` never offers it.

The smallest step would be a second switch running the other way, with `START_WORKFLOWS` producing four values and `VIEW` producing one. I decide against it because it would be a third statement of the same rule, and a third thing to keep in step. I would rather hold the rule as data and let both directions read it.

So I want a table, `GRANTED_BY`, from requested privilege to the grant that satisfies it. It has five entries: `CREATE`, `UPDATE`, `DELETE` and `START_WORKFLOWS` map to `START_WORKFLOWS`, and `VIEW` maps to `VIEW`. Writing the two identity entries out matters. They are what makes a grant cover itself in the reverse lookup, and they mean the distinct values of the table are exactly the grantable privileges. `PRIVS` can then be copied from those values and still hold `START_WORKFLOWS` and `VIEW`. An `EnumMap` fits the keys, and the file already leans on `EnumSet` for the same enum.

Static initialisation order needs attention here. `PRIVS` reads the table, so `GRANTED_BY` has to be declared before it; the other way round, the compiler would reject the illegal forward reference. `EnumSet.copyOf` also rejects an empty collection that is not itself an `EnumSet`, but the table always has its five entries, so that never arises. I put the filling of the table in a small private static method at the end of the class, which keeps the constants at the top short.

`mutatePrivilege` then becomes a lookup with a fallback. For `UPDATE`, the switch gives a set holding only `START_WORKFLOWS`; the lookup finds `START_WORKFLOWS` and gives the same set. For `VIEW`, the switch reaches the default branch and gives a set holding `VIEW`; the table gives the same through its identity entry. A privilege with no entry yields null from the map, and the method falls back to the privilege itself, which preserves the present pass-through. A null argument fails with a `NullPointerException` in the switch now, and still does afterwards, since `EnumMap.get` returns null and `EnumSet.of` cannot take null. Each call still returns a fresh set.

The new question goes into `getCoveredPrivileges`, which takes a collection of grants rather than a single one. A role probably carries several privileges at once, and a union is what a screen would want; a caller with one grant can wrap it in a set. The method walks the table and keeps each key whose value is among the grants. With `START_WORKFLOWS` alone it gives `CREATE`, `UPDATE`, `DELETE` and `START_WORKFLOWS`. With `START_WORKFLOWS` and `VIEW` together it gives all five keys.

Two inputs deserve a deliberate answer. Passing `CREATE` as a grant gives an empty set, because no entry has `CREATE` as its value; that agrees with `getAvailablePrivileges`, which does not offer it. `START_WORKFLOWS` alone does not include `VIEW`, because the present rule asks for `VIEW` separately and I have no reason to invent an implication. An empty collection gives an empty set. I leave a null collection to fail naturally, as there is no sensible meaning for it.

The class also implements `SecuredByAssignedUser`, so a person may probably get through by being assigned to an instance and not only by a grant. The new method says nothing about that route, and its comment should state as much, so nobody reads the answer as everything a particular user can do. It takes neither a session nor an instance for the same reason: the answer depends only on the grants.

The method sits on this class and not on the shared parent or the interface. Other kinds of data probably have their own collapsing rules, and whether a common form is worthwhile still has to be checked when a second one needs it. Since this is an addition beside unchanged signatures, existing callers need no adjustment. I also add a class comment that points to the table as the one place to change the rule, since it replaces the explanation that stands above `PRIVS`.

Tests should fix both directions. For `mutatePrivilege`, I would assert the result for the three collapsing privileges, for `VIEW`, for `START_WORKFLOWS`, and for one privilege outside the table to hold the pass-through. For `getAvailablePrivileges`, exactly the two grants. For `getCoveredPrivileges`, each grant alone, both together, `CREATE` alone and an empty collection. One further check ties the directions together: every privilege reported as covered by a grant must come back from `mutatePrivilege` as a set holding just that grant.

@@ -12,7 +12,9 @@
 import com.oracle.pgbu.persist.security.WorkspacePathResolver;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,15 +23,27 @@
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
 
+/**
+ * Security reference for workflow instances.
+ * 
+ * Which grant satisfies which requested privilege is stated once, in GRANTED_BY. The grantable
+ * privileges and the lookups in both directions are all derived from that table.
+ */
 @Scope(value = "singleton", proxyMode = ScopedProxyMode.NO)
 @Component
 @Lazy(true)
 public class WorkflowInstanceSecurityReference extends AbstractSharedDataSecurityReference<WorkflowInstance> implements SecuredByAssignedUser<WorkflowInstance> {
 
     /**
-     * Only these two can be granted. Create, update and delete all collapse onto START_WORKFLOWS.
+     * Maps each requested privilege to the grant that satisfies it. Must be declared before PRIVS,
+     * which is built from it.
      */
-    private static final Set<Privilege> PRIVS = EnumSet.of(Privilege.START_WORKFLOWS, Privilege.VIEW);
+    private static final Map<Privilege, Privilege> GRANTED_BY = createGrantTable();
+
+    /**
+     * Only the privileges that satisfy some request in GRANTED_BY can be granted.
+     */
+    private static final Set<Privilege> PRIVS = EnumSet.copyOf(GRANTED_BY.values());
 
     @Autowired SecurableEntityManager m_entityManager;
 
@@ -37,15 +51,9 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(WorkflowInstance object, Privilege privilege) {
-        // VIEW and any other privilege pass through unchanged as a one-element set.
-        switch (privilege) {
-        case CREATE:
-        case UPDATE:
-        case DELETE:
-            return EnumSet.of(Privilege.START_WORKFLOWS);
-        default:
-            return EnumSet.of(privilege);
-        }
+        // A privilege without an entry passes through unchanged as a one-element set.
+        Privilege grant = GRANTED_BY.get(privilege);
+        return EnumSet.of(grant == null ? privilege : grant);
     }
 
     /**
@@ -94,10 +102,42 @@
         return PRIVS;
     }
 
+    /**
+     * The reverse of mutatePrivilege: finds the requested privileges that are satisfied once the
+     * given ones have been granted. This is about grants only, what an assigned user may do is not
+     * part of the answer.
+     * 
+     * @param granted
+     * @return The covered privileges, empty if none of the given ones can be granted
+     */
+    public Set<Privilege> getCoveredPrivileges(Collection<Privilege> granted) {
+        Set<Privilege> covered = EnumSet.noneOf(Privilege.class);
+        for (Map.Entry<Privilege, Privilege> entry : GRANTED_BY.entrySet()) {
+            if (granted.contains(entry.getValue())) {
+                covered.add(entry.getKey());
+            }
+        }
+        return covered;
+    }
+
     @Override
     public boolean requiresSecondaryPolicy(WorkflowInstance domainObject) {
         // This class is secured by workspace, but workflows have their own permissions, so a
         // secondary check is requires for workflow or task related privileges.
         return true;
     }
+
+    /**
+     * Create, update and delete all collapse onto START_WORKFLOWS. The two grants also satisfy
+     * themselves.
+     */
+    private static Map<Privilege, Privilege> createGrantTable() {
+        Map<Privilege, Privilege> grantedBy = new EnumMap<Privilege, Privilege>(Privilege.class);
+        grantedBy.put(Privilege.CREATE, Privilege.START_WORKFLOWS);
+        grantedBy.put(Privilege.UPDATE, Privilege.START_WORKFLOWS);
+        grantedBy.put(Privilege.DELETE, Privilege.START_WORKFLOWS);
+        grantedBy.put(Privilege.START_WORKFLOWS, Privilege.START_WORKFLOWS);
+        grantedBy.put(Privilege.VIEW, Privilege.VIEW);
+        return grantedBy;
+    }
 }
